When a price fails to read or goes out incomplete, there is almost nothing to go on. The error for a bad amount gives only the raw text, so an empty element yields a message that stops after the colon, with no currency and no place in the document. Blank currency codes and absent amounts pass without a word.

Make the error show the value unmistakably, with its currency and position. Log warnings for prices read or written without a usable currency or amount, plus fine-level traces. What is accepted, produced or rejected stays as is, as does compatibility with already serialized objects.

The weakest spot is the amount parse. A NumberFormatException becomes a JiBXException whose message is "Invalid decimal value: " followed by the trimmed text and nothing else. A reservation message can carry several prices: PriceSummaryType alone reads a base, an equivalent and a total price through this class, and TaxType reads a tax amount. A message that holds only the text does not say which of them is wrong.

An empty element makes this worse. Take a price with currencyCode USD and no text between its tags. The trimmed text is the empty string, new BigDecimal("") throws, and the present message is "Invalid decimal value: " with nothing after the colon. That reads like a fault in the logging rather than in the data. With the change the message is: Invalid decimal value: "" for currencyCode "USD", followed by the parse position.

A second input shows the ordinary case. For currencyCode EUR and the text 12,50 the present message is "Invalid decimal value: 12,50". The new one puts 12,50 in quotes, then names EUR and the position. The opening words stay the same, so a search for that prefix still finds the failure, but anything that compares the whole message sees a difference. The exception type and the chained cause do not change.

The currency is available at that moment because both callers run the attribute step on the same object before the text step. I still route it through a small quoting helper that prints none for null, so a caller that goes straight to the text step gets a sensible message and not a second failure. The position comes from buildPositionString on the unmarshalling context. Since parseContentText has already consumed the text, the position probably points at the end of the amount, not its start, which is close enough to find the element.

The other gaps are silent ones. On the read side, attributeText is called without a default, so a missing currencyCode is JiBX's to reject, and I leave that alone. An attribute that is present but blank is a different matter: it is stored as it comes, and the result is an amount without a unit. With currencyCode="" and 100.00 as text, the present code finishes both steps and says nothing. Afterwards it finishes both steps with the same values, and one warning gives the position.

On the write side, the currency goes straight to ictx.attribute and the decimal straight to serializeDecimal, whatever they hold. What those do with null is up to JiBX; I expect a bare NullPointerException in at least the decimal case, but I have not checked it for each kind of writer. That uncertainty is why I only warn before the call and still make it. Throwing my own exception would be tidier to read, yet it could turn a write that some output tolerates into a failure, and nobody is asking for stricter rules here.

The warning on the attribute side includes the decimal, and the one on the content side includes the currency. Each half of the price helps to identify the object when the other half is missing. A price with neither gives two warnings, one per step, which I accept: the steps are separate calls and neither knows whether the other has run.

The attribute test deserves a trace too. It answers false when currencyCode is absent, even if the element carries a perfectly good amount, as its own comment hints. A caller that relies on it would probably skip the price without further notice. Absence can be quite normal for an optional element, though, so this is a fine-level record and not a warning. The returned value is still exactly what hasAttribute gives.

Successful reads and writes also get a fine-level record with the text and the currency. I guard those with isLoggable, so that neither the position nor the string is built when nobody listens. The warnings need no such guard, because they sit on paths that should be rare.

For the logging itself I use java.util.logging, which brings no new dependency. The obvious form would be a static final Logger field, and I deliberately avoid it. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. A private static field is left out of that computation, but a static initializer is counted, and a field set by Logger.getLogger needs one. The public binding list string is a compile-time constant and does not cause one. Instances saved or sent by an existing build would then be refused on reading.

Looking the logger up in a private static method avoids this, since private methods are not part of the computed value either. For the same reason the quoting and blank checks are private. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed today, which is a separate piece of work with its own risk. The lookup by class name is cheap next to parsing XML. One consequence is that the log manager may hold the logger only weakly, so a level set in code lasts only while someone keeps a reference; levels from the logging configuration are not affected.

Two details in the text step need care. The null branch of the conditional leaves the decimal null without any exception, so that path gets its own warning after the parse. The success trace logs the trimmed text rather than the BigDecimal, because the text is what the sender wrote and what one would search for in the document. Both come after the try block, so a failed parse produces the exception alone and is not reported twice.

A test should pin the message for an empty amount and for 12,50, checking the quotes, the currency and the chained NumberFormatException. It should attach a handler to the logger, holding a reference to it, and check that a blank currency gives one warning on read while the object still carries the blank value and the amount. A normal price such as 100.00 in USD should give no warning at all. Finally, comparing ObjectStreamClass.lookup for the class before and after the change confirms that the computed serialVersionUID has not moved.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -26,6 +28,27 @@
 
     public DecimalPrice()
     {
+    }
+
+    /*
+     * Looked up on each call rather than held in a static field. This class is Serializable and
+     * declares no serialVersionUID, and the static initializer that such a field needs would
+     * change the computed one. The helpers here are private for the same reason.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(DecimalPrice.class.getName());
+    }
+
+    // Puts text in quotes, so that an empty value can be told from a missing one in a message.
+    private static String quote(String text)
+    {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public BigDecimal getDecimal()
@@ -62,7 +85,13 @@
         throws JiBXException
     {
         // Only the currency attribute decides presence; the decimal text is not checked here.
-        return ictx.hasAttribute(null, "currencyCode");
+        boolean present = ictx.hasAttribute(null, "currencyCode");
+        if(!present && logger().isLoggable(Level.FINE))
+        {
+            logger().fine("No currencyCode attribute, price is taken as absent "
+                + ictx.buildPositionString());
+        }
+        return present;
     }
 
     public static DecimalPrice JiBX_sabre_core_unmarshalAttr_1_0(DecimalPrice obj, UnmarshallingContext ictx)
@@ -72,6 +101,12 @@
         // No default is passed, unlike the attribute reads in the other types, so JiBX treats
         // currencyCode as required here.
         obj.setCurrencyCode(ictx.attributeText(null, "currencyCode"));
+        if(isBlank(obj.getCurrencyCode()))
+        {
+            // Only reported; the blank value is kept as it was read.
+            logger().warning("Read a price with a blank currencyCode "
+                + ictx.buildPositionString());
+        }
         ictx.popObject();
         return obj;
     }
@@ -82,6 +117,12 @@
         ictx.pushObject(obj);
         // Written on every call, which matches the read side that treats the attribute as
         // required.
+        if(isBlank(obj.getCurrencyCode()))
+        {
+            // Only reported; the value is still handed to JiBX as it is.
+            logger().warning("Writing a price without a usable currencyCode: "
+                + quote(obj.getCurrencyCode()) + ", decimal " + obj.getDecimal());
+        }
         ictx.attribute(0, "currencyCode", obj.getCurrencyCode());
         ictx.popObject();
     }
@@ -103,7 +144,19 @@
         try {
             obj.setDecimal(s != null ? new BigDecimal(s) : null);
         } catch (NumberFormatException e) {
-            throw new JiBXException("Invalid decimal value: " + s, e);
+            // Quoted, because an empty element would otherwise leave nothing after the colon.
+            throw new JiBXException("Invalid decimal value: " + quote(s) + " for currencyCode "
+                + quote(obj.getCurrencyCode()) + " " + ictx.buildPositionString(), e);
+        }
+        if(s == null)
+        {
+            logger().warning("Read a price without a decimal, currencyCode "
+                + quote(obj.getCurrencyCode()) + " " + ictx.buildPositionString());
+        }
+        else if(logger().isLoggable(Level.FINE))
+        {
+            logger().fine("Read price " + quote(s) + ", currencyCode "
+                + quote(obj.getCurrencyCode()) + " " + ictx.buildPositionString());
         }
         ictx.popObject();
         return obj;
@@ -113,10 +166,21 @@
         throws JiBXException
     {
         ictx.pushObject(obj);
+        if(obj.getDecimal() == null)
+        {
+            // Reported before the conversion, which may fail without naming the price.
+            logger().warning("Writing a price without a decimal, currencyCode "
+                + quote(obj.getCurrencyCode()));
+        }
         // JiBX's decimal converter turns the value back into text, the reverse of the BigDecimal
         // parse in the unmarshal method.
         String s = Java5DecimalConvert.serializeDecimal(obj.getDecimal());
         ictx.content(s);
+        if(logger().isLoggable(Level.FINE))
+        {
+            logger().fine("Wrote price " + quote(s) + ", currencyCode "
+                + quote(obj.getCurrencyCode()));
+        }
         ictx.popObject();
     }
 }
